The conference id field on the join screen accepts input it should refuse, and complains about input that is merely blank. A negative number such as "-5" counts as a valid id, so Join becomes available once a name is present. A field holding only spaces shows the invalid-number message, although an empty field does not.

Join should be available only for an id above zero together with a name. A negative number should be refused with the existing invalid-number message, and blank input should behave like an empty field. Everything else about typing an id should stay as it is.

The id watcher decides two things on every change: what mCurrentConfId holds, and whether btnJoinConf is enabled. It parses the trimmed text with Long.parseLong and then asks only whether the result is different from 0. The name watcher repeats the same question when the name changes. So the whole idea of a valid id is "parses and is not zero", which is looser than what the field comment promises when it says 0 means nothing valid was entered.

Two inputs fall through that gap. Long.parseLong accepts a leading minus sign, so a negative number parses cleanly and passes the non-zero test. Blank text goes wrong in the other direction. The length check looks at the raw editable, while the parse works on the trimmed string, so a field of spaces passes the check and then hands an empty string to the parser. That throws NumberFormatException, and the user is told the number is invalid when no number has been entered at all.

With a name already present, "-5" currently leaves mCurrentConfId at -5 and enables the button. Under the new lines it parses to -5, the sign check resets the id to 0 and shows the cant_vaild_conf_number toast, and the button ends up disabled. A single space currently has length 1, reaches the parser as an empty string, and lands in the catch block with a toast. Under the new lines the trimmed input has length 0, so the id becomes 0, no exception is raised and nothing is shown, while the button is still disabled.

I trim once, before the length check, so that the check and the parse look at the same string. That removes the cause of the false message, where catching the exception and then testing for blankness would only hide it. For negatives I reset the field to 0 inside the watcher instead of only tightening the comparison on the button. Changing the comparison alone would keep Join disabled, but mCurrentConfId would still hold a number the screen has refused, and the field comment would be wrong about what 0 means.

The enable rule currently stands in both watchers, and that is how such a rule drifts. Since this fix is about what counts as a joinable id, I want it stated once, so a small private method, updateJoinButton, sets the button from mCurrentConfId and mCurrentName, and both watchers call it. The id watcher calls it after the try and catch, which also covers the unparseable case: the catch block has already put the id at 0, so the separate disable there is no longer needed. The test becomes greater than zero, which says what is meant.

Zero deserves some care. "0" parses today, disables Join and shows no toast, and I keep it that way. Someone typing an id with a leading zero passes through "0" on the first keystroke, and a message at that point would be noise. A negative number is different: a lone "-" already fails to parse and shows the toast, so showing the same message for "-5" is consistent with what the user has just seen. Text outside the long range still goes through the catch block as before.

Padded ids keep working, so " 1234 " still gives 1234. The password field is still cleared after every change to the id text, whatever the outcome, because that line comes after all of this and I leave it alone. The guide screen opens this activity with a plain intent, and nothing about that changes. One assumption still has to be checked: that the conference service never issues negative ids. They are probably always positive, given how the field treats 0 as no id.

A test should fix a non-empty name and drive the id field through "1234", " 1234 ", "0", "-5", a lone space, an empty string and a non-numeric word, checking the button state and whether the toast appears for each. It should also enter "-5" first and change the name afterwards, since the name watcher makes its own decision from the stored id and must leave Join disabled there too.

@@ -71,7 +71,7 @@
     private String mCurrentName;
     /**
      * Parsed conference id; 0 means nothing valid was entered, and it keeps the join button
-     * disabled.
+     * disabled. A negative number is not a valid id and is stored as 0.
      */
     private long mCurrentConfId;
     private String mCurrentConfPassword;
@@ -190,11 +190,7 @@
                     mCurrentName = editable.toString().trim();
                 else
                     mCurrentName = "";
-                if (mCurrentConfId != 0 && mCurrentName.length() != 0) {
-                    btnJoinConf.setEnable(true);
-                } else {
-                    btnJoinConf.setEnable(false);
-                }
+                updateJoinButton();
             }
 
             @Override
@@ -220,29 +216,28 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Text that is not a number, or is outside the long range, resets the id to 0,
-                // disables Join and shows a toast.
+                // Text that is not a number, is outside the long range or is negative resets the
+                // id to 0, disables Join and shows a toast. Only spaces count as an empty field.
+                String input = editable.toString().trim();
                 try {
-                    if (editable.length() != 0) {
+                    if (input.length() != 0) {
                         // After trimming, " 1234 " parses to 1234 and enables join if a name
-                        // exists. "0" parses to 0 and disables join without a toast. "-5" parses
-                        // and counts as a valid id.
-                        mCurrentConfId = Long.parseLong(editable.toString().trim());
+                        // exists. "0" parses to 0 and disables join without a toast.
+                        mCurrentConfId = Long.parseLong(input);
                     } else {
                         mCurrentConfId = 0;
                     }
-                    // 会议号不能为0
-                    if (mCurrentConfId != 0 && mCurrentName.length() != 0) {
-                        btnJoinConf.setEnable(true);
-                    } else {
-                        btnJoinConf.setEnable(false);
+                    // 会议号不能为负数
+                    if (mCurrentConfId < 0) {
+                        mCurrentConfId = 0;
+                        ToastUtils.showShort(mContext, getString(R.string.cant_vaild_conf_number));
                     }
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
                     mCurrentConfId = 0;
-                    btnJoinConf.setEnable(false);
                     ToastUtils.showShort(mContext, getString(R.string.cant_vaild_conf_number));
                 }
+                updateJoinButton();
                 // Every change to the id, including a pick from history, clears the password, so a
                 // password never carries over to a different id.
                 etInputPassword.setText("");
@@ -253,6 +248,18 @@
         // Prefills the name with the stored nickname.
         mCurrentName = SpUtils.getUserInfo(mContext).getNickname();
         editName.getmEdit().setText(mCurrentName);
+    }
+
+    /**
+     * The one enable rule shared by both watchers: an id above zero and a non-empty name.
+     */
+    private void updateJoinButton() {
+        // 会议号必须大于0
+        if (mCurrentConfId > 0 && mCurrentName.length() != 0) {
+            btnJoinConf.setEnable(true);
+        } else {
+            btnJoinConf.setEnable(false);
+        }
     }
 
     @OnClick({R.id.btn_join_conf, R.id.iv_old_id})
